In the base chained adapter, every void command that logs repeats the same three steps: stop if there is no next adapter, write a trace line with the command label and class name, then forward. That covers stop, play, pause, seek, skip, volume, mute, captions and events. The copies can drift apart. I want one shared guard-and-trace step, with the same chain behaviour and exactly the same log text.

Each void forwarding command here, apart from the listener setters, follows the same pattern. It returns early when `next` is null. Otherwise it calls `Logger.v(LOG_TAG, "<LABEL> | " + getClass().getName())` and then the same method on `next`. The check comes before the log, so the last adapter in a chain never writes a trace line. A comment on `stop()` explains this, but only there, even though it applies to every one of these methods. With the pattern copied this many times, a new command can easily get the order wrong, drop the class name, or log before the check. That would break the documented rule that the null check comes before any logging.

I'll add one private helper, `traceForward(String label)`. It returns false when `next` is null. Otherwise it logs `label + getClass().getName()` under `LOG_TAG` and returns true. Each void command then becomes `if (!traceForward("...")) return;` followed by the call on `next`. I pass the label exactly as it appears today, trailing spaces and pipe included, so the log output is identical character for character. I considered a helper that only logs, keeping the separate null check in each method. That still leaves two lines that must stay in the right order. Folding the check into the helper is what actually guards the ordering rule, and the comment about the last adapter staying silent moves onto the helper, where it now covers every caller. The helper is private, so subclasses such as `BelsarioPlayerAdapter` and `VZBFirstAdapter` see no new API and their overrides behave as before.

I'm deliberately leaving the query methods (`getVideoStatus`, `getAdStatus`, `getVolume`) and the listener setters and getters alone. The queries return different fallbacks (null or -1.0f), and the listener methods do not log at all, so forcing them through the helper would hide those differences rather than simplify anything. The track-info methods never forward and stay as they are. The comment in `seek(int)` about overloads not being converted still holds and stays at the top of that method.

One small difference: in `stop(int reason)` the label string `"STOP(" + reason + ")         | "` is now built before the null check rather than after. That is a cheap string concatenation with no visible effect. Nothing else changes order. The check still comes before the log, and the log still comes before the forward.

Example: adapter A chained to B, calling `A.play()`. Today A logs "PLAY         | " plus A's class name, then calls `B.play()`. With B last, B returns without logging. After the change, exactly the same happens. If A has no next adapter, `A.stop(3)` and `A.onEvent(event)` return immediately with no log line, both now and after. A test should pin this down with a recording `next`: every void command reaches the next adapter with the same argument, the last adapter produces no trace output, and the label text for `seek(int)` ("V1 SEEK") and `stop(int)` is unchanged.

@@ -66,64 +66,65 @@
 			 
 	}
 	
+	/**
+	 * Shared guard and trace for the forwarding commands. Logging happens only when a next
+	 * adapter exists, so the last adapter in a chain writes no trace line.
+	 * @return true if there is a next adapter to pass the command to
+	 */
+	private boolean traceForward(String label) {
+		if (null == next) return false;
+		Logger.v(LOG_TAG, label + getClass().getName());
+		return true;
+	}
+
 	@Override
 	public void stop() {
-		// Logging happens only when a next adapter exists, so the last adapter in a chain writes
-		// no trace line.
-		if (null == next) return;
-		Logger.v(LOG_TAG, "STOP         | " + getClass().getName());
+		if (!traceForward("STOP         | ")) return;
 		next.stop();
 	}	
 	
 	@Override
 	public void stop(int reason) {
-		if (null == next) return;
-		Logger.v(LOG_TAG, "STOP(" + reason + ")         | " + getClass().getName());
+		if (!traceForward("STOP(" + reason + ")         | ")) return;
 		next.stop(reason);
 	}	
 	
 	@Override
 	public void play() {
-		if (null == next) return;
-		Logger.v(LOG_TAG, "PLAY         | " + getClass().getName());
+		if (!traceForward("PLAY         | ")) return;
 		next.play();
 	}
 
 	@Override
 	public void pause() {
-		if (null == next) return;
-		Logger.v(LOG_TAG, "PAUSE        | " + getClass().getName());
+		if (!traceForward("PAUSE        | ")) return;
 		next.pause();
 	}
 
 	@Override
 	public void seek(int pos) {
-		if (null == next) return;
 		// Each seek overload forwards to the same overload on the next adapter, and the int
 		// version is not converted to the long one. An adapter that overrides only seek(long)
 		// therefore does not see int seeks.
-		Logger.v(LOG_TAG, "V1 SEEK         | " + getClass().getName());
+		if (!traceForward("V1 SEEK         | ")) return;
 		next.seek(pos);
 	}
 
 	@Override
 	public void seek(long millis) {
-		if (null == next) return;
-		Logger.v(LOG_TAG, "SEEK         | " + getClass().getName());
+		if (!traceForward("SEEK         | ")) return;
 		next.seek(millis);
 	}
 
 	@Override
 	public void skipNext() {
-		if (null == next) return;
-		Logger.v(LOG_TAG, "SKIP_NEXT    | " + getClass().getName());
+		if (!traceForward("SKIP_NEXT    | ")) return;
 		next.skipNext();
 	}
 
 	@Override
 	public void skipPrev() {
-		if (null == next) return;
-		Logger.v(LOG_TAG, "SKIP_PREV    | " + getClass().getName());
+		if (!traceForward("SKIP_PREV    | ")) return;
 		next.skipPrev();
 	}
 
@@ -171,8 +172,7 @@
 
 	@Override
 	public void setVolume(float volume) {
-		if (null == next) return;
-		Logger.v(LOG_TAG, "SET_VOL      | " + getClass().getName());
+		if (!traceForward("SET_VOL      | ")) return;
 		next.setVolume(volume);
 	}
 
@@ -186,8 +186,7 @@
 
 	@Override
 	public void setMute() {
-		if (null == next) return;
-		Logger.v(LOG_TAG, "SET_MUTE     | " + getClass().getName());
+		if (!traceForward("SET_MUTE     | ")) return;
 		next.setMute();
 	}
 
@@ -222,22 +221,19 @@
 
 	@Override
 	public void ccOn() {
-		if (null == next) return;
-		Logger.v(LOG_TAG, "CC_ON       | " + getClass().getName());
+		if (!traceForward("CC_ON       | ")) return;
 		next.ccOn();
 	}
 
 	@Override
 	public void ccOff() {
-		if (null == next) return;
-		Logger.v(LOG_TAG, "CC_OFF      | " + getClass().getName());
+		if (!traceForward("CC_OFF      | ")) return;
 		next.ccOff();
 	}
 
 	@Override
 	public void onEvent(CustomEvent event) {
-		if (null == next) return;
-		Logger.v(LOG_TAG, "EVENT       | " + getClass().getName());
+		if (!traceForward("EVENT       | ")) return;
 		next.onEvent(event);
 	}
 }
